The screenshot detector ignores which image a change notice is about. Every notice, even one that names a single image row, is answered by asking MediaStore for whatever image sorts first by DATE_TAKEN. If another image sorts ahead of the new screenshot, the screenshot is never looked at and the callback stays silent. That can happen with a later or odd capture time, or with a burst of saves arriving together. When a notice names one image row, the detector should examine that exact image. Other notices should keep today's newest-image behaviour. Filtering and callback results should otherwise stay the same.

Today each MediaContentObserver overrides only onChange(boolean selfChange) and always calls handleMediaContentChange with its own table URI. That leads to getFilePathFromContentResolver, which runs a "newest image" query. On Android Q and later this is a Bundle with DATE_TAKEN descending, limit 1 and offset 0. Below Q it is a sort-order string with "limit 1 offset 0" appended. Whatever row comes back first is then checked against the last path seen, the start time, the public screenshot directory and the keyword list.

The weakness is that the notice itself carries the answer, and the code throws it away. The platform calls onChange(boolean, Uri), and its default simply forwards to onChange(boolean). Newer platforms that batch URIs still end up calling onChange(boolean, Uri) once per URI. So a notice for content://media/external/images/media/42 reaches our code as a bare "something changed". We then trust that row 42 is also the one that sorts first by DATE_TAKEN.

That trust fails in several plain ways. Another image may carry a DATE_TAKEN later than the screenshot's. A row may have no DATE_TAKEN at all; a null reads as 0 and sorts last in a descending order. Or two images may land close together, so both notices read the same newest row and the other image is never examined. In each case the row we read was already recorded in sLastOnChangePicPath, or it is not a screenshot, so the callback never fires for the real screenshot.

Here is a concrete case. Row 41 is a camera photo whose DATE_TAKEN is a little later than the screenshot in row 42. It was already handled, so its path sits in sLastOnChangePicPath. A notice for .../images/media/42 arrives. The present code reads row 41, sees the same path and returns at the dedup check, so nothing is reported. With the change, the notice's last segment "42" becomes a row id. We read content://media/external/images/media/42 directly and get its DATA and DATE_TAKEN. If the path contains "screenshot" and the capture time is after the start time, the callback receives it.

The fix is to override onChange(boolean selfChange, Uri uri) and pull a row id out of the notice when it names one image. That id is passed through handleMediaContentChange into getFilePathFromContentResolver. When the id is present, the query targets ContentUris.withAppendedId(contentUri, rowId) with no selection and no sort. That returns exactly that row or nothing. When the id is absent, the existing newest-image query runs unchanged, including the Q Bundle path and the older sort-order string. The new override must not call super, because the default forwards to onChange(boolean) and that would handle the same notice twice.

I keep the old onChange(boolean) override. It now passes -1 explicitly, so any platform path that only delivers the single-argument form still gets today's behaviour. The minimum SDK is probably well above the level where the two-argument form appeared, but keeping the fallback costs nothing.

I considered using the notice URI itself as the query target. I decided against it. On newer platforms the volume segment of the notice can differ from the volume in the URI the observer registered with. The row id is shared across the provider's tables, so rebuilding the item URI on the observer's own table keeps each observer on its own table. That matches the existing comment that each observer passes its own table URI. It also makes the internal observer read from the internal table and the external one from the external table.

Parsing the id needs care. A notice for the table itself, content://media/external/images/media, ends in "media", which is not digits, so it gives -1 and the newest-image query. A notice for an ancestor such as content://media/external ends in "external" and also gives -1. I also require the segment just before the number to equal the last segment of the observer's table URI. For both image tables that segment is "media". A notice like .../images/thumbnails/7 therefore does not have 7 mistaken for an image id. TextUtils.isDigitsOnly returns true for an empty string, so the empty check comes first. Long.parseLong can still overflow on a very long digit string, so that is caught and treated as "no id". A null uri, which some platforms may deliver, also yields -1.

There are edge cases when a row is named but missing. A delete notice names a row that no longer exists. On Q and later, a freshly inserted pending image is hidden from ordinary queries until it is published. In both cases the item query returns an empty cursor, moveToFirst fails and nothing is reported. I do not fall back to the newest query there. For a pending row, the notice sent when the row is published will read it properly. For a delete, today's newest query would almost always hit the dedup check anyway. The comment about empty cursors must now mention these cases, since "an empty image table" is no longer the only cause.

All the filtering after the cursor is read stays as it is. The dedup against sLastOnChangePicPath, the start-time comparison and the negative-delay drop are not touched. So are the screenshot-directory prefix test and the keyword loop. That means a repeated notice for the same row is still handled once. For example, the insert notice and a later update notice for row 42 report it once. A table-level notice that then finds row 42 as the newest image is also dropped as a repeat. An old image edited after start, say DATE_TAKEN 900 with a start time of 1000, is still rejected by the time check when its row is named directly.

Threading does not change. Both observers are still built with sMainHandler, so the new override also runs on the main thread. sLastOnChangePicPath, sCallback and sStartListenTime are still touched only there, next to the Runnables from start and stop.

The visible contract for callers is unchanged. start, stop and ScreenShotCallback keep their signatures. The callback still receives the path and the DATE_TAKEN-based delay on the main thread. The difference is only which image a given notice examines, so some screenshots that were silently missed are now reported. The only new import is android.content.ContentUris. The private helpers grow a row-id parameter. The file header and the Chinese comment on sInternalObserver both describe the "always query the newest image" behaviour, so they need rewording. The javadoc of getFilePathFromContentResolver gains an entry for the new parameter.

A test should pin down the parsing. It should cover .../images/media/42 giving 42, the table URI giving -1 and .../images/thumbnails/7 giving -1. A null uri and an overlong digit run should each give -1. A second test should fake a provider where row 41 sorts first by DATE_TAKEN but the notice names row 42 with a screenshot path. It should assert that the callback receives row 42's path. A third test should check that a notice naming a row that returns an empty cursor reports nothing. The last should check that a table-level notice still reports the newest screenshot exactly as before.

@@ -2,8 +2,9 @@
  * Detects new screenshots by watching the MediaStore image tables and reporting likely screenshot
  * files to one registered callback. start posts work to the main thread: it records the start
  * time, stores the callback and registers one observer each for the internal and external image
- * URIs. On every change notice, the observer queries the newest image by DATE_TAKEN and drops
- * repeats, images older than the start time and paths that look unlike screenshots. Anything left
+ * URIs. When a change notice names a single image row, the observer reads that row; on any other
+ * notice it queries the newest image by DATE_TAKEN. It then drops repeats, images older than the
+ * start time and paths that look unlike screenshots. Anything left
  * goes to the callback on the main thread. stop clears the callback and unregisters both
  * observers, and a second start is ignored until stop has run.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -51,7 +53,8 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 只处理 onChange(boolean selfChange)，在其中主动查询最新的图片
+     * 处理 onChange(boolean selfChange, Uri uri)：通知指向单张图片时直接查询该行，
+     * 否则主动查询最新的图片
      */
     private static final ContentObserver sInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, sMainHandler);
     /**
@@ -92,10 +95,11 @@
     /**
      * 尝试从 ContentResolver 获取图片
      *
-     * @param out 接收图片信息
+     * @param rowId 通知中指明的图片行 id，小于 0 时查询最新的图片
+     * @param out   接收图片信息
      */
     @SuppressLint("InlinedApi")
-    private static void getFilePathFromContentResolver(Uri contentUri, Map<String, Object> out) {
+    private static void getFilePathFromContentResolver(Uri contentUri, long rowId, Map<String, Object> out) {
         if (contentUri == null) {
             Log.w(TAG, "getFilePathFromContentResolver contentUri is null");
             return;
@@ -124,10 +128,16 @@
 
         Cursor cursor = null;
         try {
-            // From Android Q on, sort order, limit and offset go in query-argument Bundle keys.
-            // Older versions append "limit 1 offset 0" to the sort-order string, which only works
-            // if the provider passes that text straight into its SQL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A notice that names one row is answered by reading that row on this table directly,
+            // so no sorting or limit is needed and the image checked is the one the notice is
+            // about.
+            // Otherwise, from Android Q on, sort order, limit and offset go in query-argument
+            // Bundle keys. Older versions append "limit 1 offset 0" to the sort-order string,
+            // which only works if the provider passes that text straight into its SQL.
+            if (rowId >= 0) {
+                final Uri itemUri = ContentUris.withAppendedId(contentUri, rowId);
+                cursor = contentResolver.query(itemUri, null, null, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final Bundle queryArgs = new Bundle();
                 //排序的列名
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN});
@@ -147,7 +157,9 @@
                 return;
             }
 
-            // An empty image table gives an empty cursor, so there is nothing to report.
+            // An empty image table gives an empty cursor, and so does a named row that has been
+            // deleted or is still pending, so there is nothing to report. A pending row is read
+            // again when the notice for its publication arrives.
             if (!cursor.moveToFirst()) {
                 Log.w(TAG, "getFilePathFromContentResolver cursor !cursor.moveToFirst()");
                 return;
@@ -256,11 +268,11 @@
     /**
      * 处理媒体内容变化
      */
-    private static void handleMediaContentChange(Uri contentUri) {
+    private static void handleMediaContentChange(Uri contentUri, long rowId) {
         // An empty map means no screenshot was found. The instanceof checks leave picPath empty or
-        // delay at 0 if a key holds an unexpected type.
+        // delay at 0 if a key holds an unexpected type. A negative rowId asks for the newest image.
         Map<String, Object> out = new HashMap<>();
-        getFilePathFromContentResolver(contentUri, out);
+        getFilePathFromContentResolver(contentUri, rowId, out);
 
         String picPath = "";
         if (out.containsKey(PIC_PATH)) {
@@ -312,7 +324,51 @@
             super.onChange(selfChange);
             // Each observer passes its own table URI, so the newest-image query runs against the
             // table that changed.
-            handleMediaContentChange(mContentUri);
+            handleMediaContentChange(mContentUri, -1L);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            Log.d(TAG, ">>> onChange selfChange:" + selfChange + " uri:" + uri);
+            // super is not called: its default forwards to onChange(boolean), which would handle
+            // the same notice a second time. A notice that names one image row is answered with
+            // that row on this observer's table; anything else falls back to the newest image.
+            handleMediaContentChange(mContentUri, parseRowId(uri));
+        }
+
+        /**
+         * Returns the image row id named by a change notice such as ".../images/media/42", or -1
+         * when the notice does not name a single row of this observer's table, for example the
+         * table URI itself, an ancestor URI or a null URI.
+         */
+        private long parseRowId(Uri uri) {
+            if (uri == null) {
+                return -1L;
+            }
+
+            final java.util.List<String> segments = uri.getPathSegments();
+            if (segments == null || segments.size() < 2) {
+                return -1L;
+            }
+
+            // The segment before the id must match the table's last segment, so an id from some
+            // other collection under the same authority is not read as an image row.
+            final String tableSegment = mContentUri.getLastPathSegment();
+            if (!TextUtils.equals(tableSegment, segments.get(segments.size() - 2))) {
+                return -1L;
+            }
+
+            final String lastSegment = segments.get(segments.size() - 1);
+            if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+                return -1L;
+            }
+
+            try {
+                return Long.parseLong(lastSegment);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseRowId " + e);
+                return -1L;
+            }
         }
     }
 
